The dynamics tab tests cover pull-to-refresh only where it fails or runs out of pages. Nothing checks that a pull-down actually reloads a feed: that a dynamic published since the first load appears at the top, that one deleted elsewhere disappears, and that paging after a pull-down does not show any dynamic twice. The first test says the newest dynamic comes first but never checks it, and it repeats the drag and row counting by hand. A pull-down after paging also cannot work today, because the list is never scrolled back to the top. The refresh paths are the tab's core job and should be covered on both feeds, including leaving the screen during a pull-up.

The class already has the tools for refresh tests. `pull` synthesizes a drag and asserts that the widget is refreshing. `count` gives the number of data rows without the pull widget's header and footer. `dynamic` builds a seedable row. `idle` waits on a condition. The tests built on them only cover unhappy endings: a pull-up against a failing server, a pull-down on the friends' feed against a failing server, offline pulls, and leaving during a pull-down. No test checks what a successful pull-down is for, which is going back to the server and replacing the shown first page with what is there now. A feed that ignored a pull-down and kept its cached rows would pass every test here.

The first test, `feedsShowSeededDynamicsAndPage`, predates those helpers. It builds its nine extra dynamics with a long inline chain that is the same as `dynamic(100 + i, 13, ...)`. It spells out the header and footer subtraction three times instead of calling `count`. It scrolls and dispatches the drag events by hand without asserting that the widget ever started refreshing. Its comment says the newest dynamic, id 108, comes first, but the only check is that a row with that text is shown somewhere. If the ordering were reversed the test would still pass.

`pull` has a gap that blocks the new cases. For a pull-up it scrolls 300 px per pass until the last item is visible. For a pull-down it does nothing, so the drag starts wherever the list happens to be. That works in the existing tests only because every pull-down there comes on a freshly loaded, short feed that still sits at its top. After a pull-up has scrolled the around feed to its end, the drag from y 10 to 1000 would not be taken as a pull-down. The widget would not refresh, and `pull`'s own `assertTrue(ptr.isRefreshing())` would fail. So I give `pull` a matching branch that scrolls back by 300 px per pass until the first child is at position 0 with its top at or below 0. On a list already at its top, the backwards scroll does nothing and the loop ends on its first pass. Every existing pull-down therefore behaves as before.

Two more helpers keep the new cases short. `position(page, text)` waits for the row with `shown`, asks the list for its adapter position and subtracts `getHeaderViewsCount()`, so the first data row is 0. With this, "comes first" becomes a check rather than a comment. `settled(ptr)` waits for `!ptr.isRefreshing()` and then asserts it. That pair appears after nearly every pull, and the helper makes each call site one line without weakening anything: the wait and the assertion are the same two statements. A third helper, `seedOlder`, adds dynamics 100 to 108 by user 13. The paging tests all need these, and it uses `dynamic` so the rows match the hand-built ones exactly.

The first test is rewritten around these helpers. With the extra nine seeded, it asserts `position(0, "旧动态8")` is 0 and `count(0)` is 10. It then calls `pull(0, true)`, waits for 13 and asserts it, and waits for the refresh to settle. Going through `pull` adds the check that the drag really started a refresh. It also adds a wait of eleven looper passes first, which the hand-written version lacked.

For an example, take the around feed with the default seed and `Utils.ADDRESS` at "北京市". Since the paging test gets 10 plus 3 after adding nine, the city-filtered seed probably holds 4 dynamics. A pull-down after adding dynamic 200 by user 13 in 北京市 should therefore give 5 rows with the new one at position 0. The new test does not hardcode 4. It records `count(0)` before and expects one more afterwards, so it does not depend on the seed's exact size. It asserts that the new row is absent before the pull, so the test cannot pass just because the first load happened to include it. It also checks that "新娘妆分享" is still there, since a reload should replace the page, not empty it.

The mirror case removes dynamic 4 from the stub's table after the first load. I use `remove(server.find("dynamics", 4))` and first assert that the find now returns null, so the test's own setup is pinned before anything is blamed on the app. Under the current code this would probably pass if the feed reloads. What it pins down is that a pull-down drops rows the server no longer has, rather than merging new rows into old ones. `count(0)` should fall by exactly one and the other row should stay.

The friends' feed gets its own pull-down case. For user 14 it shows dynamic 4, whose author is user 1. I add dynamic 201 by user 1 and expect it at position 0 of page 1 after a pull-down. I also assert that "新娘妆分享" still stays off that feed. A refresh that accidentally loaded the around feed's data into the friends' page would put it there.

The case I care most about is a pull-down after paging. With the nine extra dynamics, a pull-up takes the feed to 13. A pull-down then reloads from the top. Whether the app resets to the first 10 or keeps all 13, the pull-up that follows must not add any dynamic twice. If it resets, the pull-up brings back the same three and the total is 13. If it keeps its page counter, the pull-up finds nothing more and the total stays 13. A version that reset the rows but not the page number, or the reverse, would land on 10 or 16. I therefore assert 13 after the final refresh settles, which holds for both correct designs and catches both broken ones. This test also depends on the new scroll-to-top branch in `pull`, because the list sits at its end when the pull-down starts.

Failure on the around feed is covered for pull-up, but not for pull-down, and the two are checked in different places. A new test seeds the nine extra dynamics, waits for the first page and then points `app.server` at "/gone". It pulls up, expects the refresh to settle with `count(0)` still 10, then pulls down and expects the same. The order matters. After the pull-up the top row is scrolled out of view, and `row` only scans attached children. So the check that "旧动态8" is still shown must come after the pull-down, which now scrolls back to the top. In the existing failed pull-up test, I also assert that `count(0)` stays 10 after the failure. This makes it explicit that a failed page adds nothing, which the later "asked for again" comment already assumes.

Leaving the screen mid-refresh is covered only for a pull-down. A pull-up takes a different load path, since it asks for the next page rather than the first, so a late answer there could just as well touch a destroyed view or leave the widget stuck. The new test copies the pull-down version's shape. It holds the server's lock while pulling up and for eleven passes, destroys the activity, releases the lock, and requires the widget to settle.

The remaining existing tests only switch their `idle(() -> !x.isRefreshing())` plus `assertFalse(x.isRefreshing())` pairs to `settled(x)`. In the last pull-up of the paging test, the toast assertion moves after the settle. This is the same check in a safer order, because the toast is read once the refresh is known to be over. No assertion is dropped or loosened anywhere.

The class comment gains one sentence saying that pull-downs reload a feed from its first page and pull-ups fetch the next one. Both the new tests and the new branch in `pull` rely on that model.

Two things still need a run to confirm. One is that the stub's table hands back the same object from `find` that it holds, which `remove` needs, and the setup assertion will show this at once. The other is that the friends' feed does not filter by city, since dynamic 201 is placed in 北京市 anyway to stay safe.

@@ -3,7 +3,8 @@
  * ViewPager holds the around feed as page 0 and the friends' feed as page 1, chosen by the
  * dongtai_around and dongtai_friend buttons. Tests seed the stub's tables, wait for rows by their
  * visible text, and act through clicks, dialogs and synthesized pull-to-refresh drags. They then
- * check both the stub's tables and the screen. Offline and failing cases are made by clearing the
+ * check both the stub's tables and the screen. A pull-down reloads a feed from its first page and a
+ * pull-up fetches its next page. Offline and failing cases are made by clearing the
  * active network or by pointing app.server at a path where every request fails. Fragment flags,
  * the chosen area and the Utils user fields are static, so setUp resets them all.
  */
@@ -116,6 +117,18 @@
 		// Header and footer views belong to the pull widget, not to the data, so they are left out
 		// of the row count.
 		return feed(page).getAdapter().getCount() - feed(page).getHeaderViewsCount() - feed(page).getFooterViewsCount();
+	}
+
+	/** The position of the shown row holding this text, with the first data row at 0. */
+	private int position(int page, String text) throws InterruptedException {
+		View shownRow = shown(page, text);
+		return feed(page).getPositionForView(shownRow) - feed(page).getHeaderViewsCount();
+	}
+
+	/** Waits for a pull to end its refresh and checks that it has. */
+	private static void settled(final PullToRefreshListView ptr) throws InterruptedException {
+		idle(() -> !ptr.isRefreshing());
+		assertFalse(ptr.isRefreshing());
 	}
 
 	/** Drags a feed down from its top or up from its end and lets go; returns its pull view, refreshing. */
@@ -130,6 +143,13 @@
 				list.scrollListBy(300);
 				return list.getLastVisiblePosition() == list.getCount() - 1;
 			});
+		} else {
+			// Scrolls back 300 px per pass until the first item sits at the top, since a pull-down
+			// is taken only there and a feed paged further down would otherwise ignore the drag.
+			idle(() -> {
+				list.scrollListBy(-300);
+				return list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
+			});
 		}
 		// The ListView sits inside the PullToRefreshListView, which is the view that takes the
 		// touch events.
@@ -155,31 +175,27 @@
 				.fluentPut("viewers", new JSONArray());
 	}
 
+	/** Adds nine dynamics by user 13, ids 100 to 108, so the around feed holds more than one page. */
+	private void seedOlder() {
+		for (int i = 0; i < 9; i++) {
+			server.table("dynamics").add(dynamic(100 + i, 13, "旧动态" + i));
+		}
+	}
+
 	@Test
 	public void feedsShowSeededDynamicsAndPage() throws Exception {
 		// Nine more dynamics by user 13 join the seeded ones. The first load is expected to show
 		// 10 rows, and the pull-up adds the other 3 for 13 in all.
-		for (int i = 0; i < 9; i++) {
-			server.table("dynamics").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("userId", 13)
-					.fluentPut("content", "旧动态" + i).fluentPut("location", "北京市").fluentPut("publishTime", "2030-04-01 10:00")
-					.fluentPut("imgUrls", new JSONArray()).fluentPut("praises", new JSONArray()).fluentPut("viewers", new JSONArray()));
-		}
+		seedOlder();
 		openTab();
 		// The newest one, id 108, comes first, with its author's name taken from user 13's record.
 		assertEquals("Tony", text(shown(0, "旧动态8"), R.id.dongtaiquan_name));
-		assertEquals(10, feed(0).getAdapter().getCount() - feed(0).getHeaderViewsCount() - feed(0).getFooterViewsCount());
-		idle(() -> {
-			feed(0).scrollListBy(300);
-			return feed(0).getLastVisiblePosition() == feed(0).getCount() - 1;
-		});
-		View ptr = (View) feed(0).getParent().getParent();
-		int[] pull = { MotionEvent.ACTION_DOWN, 400, MotionEvent.ACTION_MOVE, 380, MotionEvent.ACTION_MOVE, 370,
-				MotionEvent.ACTION_MOVE, -600, MotionEvent.ACTION_UP, -600 };
-		for (int i = 0; i < pull.length; i += 2) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, pull[i], 10, pull[i + 1], 0));
-		}
-		idle(() -> feed(0).getAdapter().getCount() - feed(0).getHeaderViewsCount() - feed(0).getFooterViewsCount() == 13);
-		assertEquals(13, feed(0).getAdapter().getCount() - feed(0).getHeaderViewsCount() - feed(0).getFooterViewsCount());
+		assertEquals(0, position(0, "旧动态8"));
+		assertEquals(10, count(0));
+		final PullToRefreshListView ptr = pull(0, true);
+		idle(() -> count(0) == 13);
+		assertEquals(13, count(0));
+		settled(ptr);
 		host.findViewById(R.id.dongtai_friend).performClick();
 		// The friends' feed shows one seeded dynamic but leaves out one that the around feed has.
 		assertTrue(shown(1, "准备明天的拍摄") != null);
@@ -336,16 +352,14 @@
 
 	@Test
 	public void pullingUpPastTheEndOrWithAFailedRequestEndsTheRefresh() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			server.table("dynamics").add(dynamic(100 + i, 13, "旧动态" + i));
-		}
+		seedOlder();
 		openTab();
 		shown(0, "旧动态8");
 		System.setProperty("app.server", server.url() + "/gone"); // every request answers 404
-		// With every request failing, the pull-up must still end its refresh.
+		// With every request failing, the pull-up must still end its refresh and add no rows.
 		final PullToRefreshListView ptr = pull(0, true);
-		idle(() -> !ptr.isRefreshing());
-		assertFalse(ptr.isRefreshing());
+		settled(ptr);
+		assertEquals(10, count(0));
 		System.setProperty("app.server", server.url());
 		// The failed try did not count page 2 as loaded, so it is asked for again and brings the
 		// total to 13.
@@ -357,9 +371,74 @@
 		pull(0, true);
 		idle(() -> "没有更多动态".equals(ShadowToast.getTextOfLatestToast()));
 		pull(0, true);
-		idle(() -> !ptr.isRefreshing());
+		settled(ptr);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void pullDownShowsADynamicPublishedSinceTheLastLoad() throws Exception {
+		openTab();
+		shown(0, "新娘妆分享");
+		final int before = count(0);
+		// Published after the first load, so the feed only learns of it from a pull-down. Its id
+		// is the highest, so it is expected at the top.
+		server.table("dynamics").add(dynamic(200, 13, "刚发的动态"));
+		assertNull(row(feed(0), "刚发的动态"));
+		final PullToRefreshListView ptr = pull(0, false);
+		idle(() -> row(feed(0), "刚发的动态") != null);
+		assertEquals(0, position(0, "刚发的动态"));
+		assertEquals(before + 1, count(0));
+		settled(ptr);
+		assertTrue(shown(0, "新娘妆分享") != null);
+	}
+
+	@Test
+	public void pullDownDropsADynamicDeletedSinceTheLastLoad() throws Exception {
+		openTab();
+		shown(0, "准备明天的拍摄");
+		final int before = count(0);
+		// Dynamic 4 is deleted elsewhere; the pull-down reloads the first page without it.
+		server.table("dynamics").remove(server.find("dynamics", 4));
+		assertNull(server.find("dynamics", 4));
+		final PullToRefreshListView ptr = pull(0, false);
+		idle(() -> row(feed(0), "准备明天的拍摄") == null);
+		assertNull(row(feed(0), "准备明天的拍摄"));
+		assertEquals(before - 1, count(0));
+		settled(ptr);
+		assertTrue(shown(0, "新娘妆分享") != null);
+	}
+
+	@Test
+	public void pullDownOnTheFriendsFeedShowsAFriendsNewDynamic() throws Exception {
+		openTab();
+		host.findViewById(R.id.dongtai_friend).performClick();
+		shown(1, "准备明天的拍摄");
+		// User 1, whose dynamic 4 is on this feed, publishes again after the first load.
+		server.table("dynamics").add(dynamic(201, 1, "朋友的新动态"));
+		final PullToRefreshListView ptr = pull(1, false);
+		idle(() -> row(feed(1), "朋友的新动态") != null);
+		assertEquals(0, position(1, "朋友的新动态"));
+		settled(ptr);
+		assertTrue(shown(1, "准备明天的拍摄") != null);
+		assertNull(row(feed(1), "新娘妆分享"));
+	}
+
+	@Test
+	public void pullDownAfterPagingKeepsEachDynamicOnce() throws Exception {
+		seedOlder();
+		openTab();
+		shown(0, "旧动态8");
+		final PullToRefreshListView ptr = pull(0, true);
+		idle(() -> count(0) == 13);
+		settled(ptr);
+		// A pull-down after paging reloads from the first page; the pull-up that follows must not
+		// show any dynamic twice, so the total is 13 again.
+		pull(0, false);
+		settled(ptr);
+		assertEquals(0, position(0, "旧动态8"));
+		pull(0, true);
+		settled(ptr);
+		assertEquals(13, count(0));
 	}
 
 	@Test
@@ -371,9 +450,26 @@
 		// A failed pull-down on the friends' feed ends the refresh and keeps the rows already
 		// shown.
 		final PullToRefreshListView ptr = pull(1, false);
-		idle(() -> !ptr.isRefreshing());
-		assertFalse(ptr.isRefreshing());
+		settled(ptr);
 		assertTrue(shown(1, "准备明天的拍摄") != null);
+	}
+
+	@Test
+	public void failedAroundFeedRefreshesEnd() throws Exception {
+		seedOlder();
+		openTab();
+		shown(0, "旧动态8");
+		System.setProperty("app.server", server.url() + "/gone");
+		// Neither a failed pull-up nor a failed pull-down may leave the around feed refreshing,
+		// and both keep the first page already shown. The pull-down comes last because it scrolls
+		// the top row back into view.
+		final PullToRefreshListView ptr = pull(0, true);
+		settled(ptr);
+		assertEquals(10, count(0));
+		pull(0, false);
+		settled(ptr);
+		assertEquals(10, count(0));
+		assertTrue(shown(0, "旧动态8") != null);
 	}
 
 	@Test
@@ -386,17 +482,14 @@
 		// the cached rows.
 		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final PullToRefreshListView friends = pull(1, false);
-		idle(() -> !friends.isRefreshing());
-		assertFalse(friends.isRefreshing());
+		settled(friends);
 		assertTrue(shown(1, "准备明天的拍摄") != null);
 		host.findViewById(R.id.dongtai_around).performClick();
 		final PullToRefreshListView around = pull(0, false);
-		idle(() -> !around.isRefreshing());
-		assertFalse(around.isRefreshing());
+		settled(around);
 		assertTrue(shown(0, "新娘妆分享") != null);
 		pull(0, true);
-		idle(() -> !around.isRefreshing());
-		assertFalse(around.isRefreshing());
+		settled(around);
 	}
 
 	@Test
@@ -413,7 +506,23 @@
 			controller.pause().stop().destroy();
 		}
 		// Once the lock is released, the late answer must still leave the widget not refreshing.
-		idle(() -> !ptr.isRefreshing());
-		assertFalse(ptr.isRefreshing());
+		settled(ptr);
+	}
+
+	@Test
+	public void leavingDuringAPullUpRefresh() throws Exception {
+		seedOlder();
+		ActivityController<BaseActivity> controller = openTab();
+		shown(0, "旧动态8");
+		final PullToRefreshListView ptr;
+		synchronized (server) { // the next page is answered only once the screen is gone
+			ptr = pull(0, true);
+			final int[] ticks = { 0 };
+			// As for the pull-down, the request goes out before the screen is destroyed.
+			idle(() -> ++ticks[0] > 10);
+			controller.pause().stop().destroy();
+		}
+		// The late page must not leave the widget refreshing either.
+		settled(ptr);
 	}
 }
